The location line in a message detail shows a place name and/or address, but the only thing a user can do with it is tap it to open the map. There is no way to take that text elsewhere, for example to paste an address into a search or a chat, short of retyping it. A long press on either location line should copy exactly the text that is shown to the clipboard and briefly confirm it. Tapping should still open the map. Items without a location should behave as they do today.

Today each bind calls initLbs. It looks up the two location blocks: the item's own block (lbsContentView with contentLbsText) and the rebroadcast block (rootLbsView with rootLbsText). It gives each a click listener, RootClickListener or ContentClickListener, built with this view; those call openLbsMap, which starts the map screen with the coordinates. It then hides both blocks and calls updateLbs. No long-click listener is set anywhere, so a long press has no meaning of its own and most likely ends up as an ordinary tap.

The text the user sees is built inside updateLbs, and it is built twice: once for the ORIGINAL feed type into contentLbsText, and once, with identical rules, for every other feed type into rootLbsText. If name and address are both set, the address alone is shown when it already contains the name; otherwise the two are joined with a space. An empty name with a non-empty address shows the address. A non-empty name with an empty address shows the name. Both empty leaves the block GONE. A null location, or latitude and longitude both 0, returns before any of this.

Copying must put on the clipboard exactly the string the user is looking at. Otherwise a long press on "Park Road 1" could copy "Park Park Road 1", which would be confusing. The cleanest way to guarantee that is to have one place that decides the location text, used both by updateLbs and by the copy action. So I pull the name/address rules, together with the no-location test, into a private buildLbsText that returns the text or null. updateLbs then only chooses the block by feed type, makes it visible and sets the text. The rules, the example comment about Park, and the early exit all move into the helper unchanged in meaning.

I considered reading the text back from the TextView that was long-pressed instead, by casting a child of the tapped view. That ties the listener to the layout structure, and it would need to know which of contentLbsText or rootLbsText belongs to the pressed block. Building the text from msgItem is simpler and cannot drift from the display, because display and copy go through the same helper. I also considered two separate listener classes in the package, like RootClickListener and ContentClickListener. Both blocks show the same text for a given item, though, so one listener is enough, and it can be a single field.

buildLbsText returns CharSequence rather than String. setText and the clipboard both accept CharSequence, and so I do not have to commit to the declared type of msgItem.location.name. The address is certainly a String, since the current code calls contains on it. The name is probably a String too, but the wider return type costs nothing. When both name and address are empty the helper returns null. Previously updateLbs explicitly set the chosen block GONE in that case; now it simply returns. Both blocks were already set GONE in initLbs just before updateLbs runs, so the visible result is the same.

The copy itself goes into a private copyLbsText. It calls buildLbsText and returns false when there is nothing to copy. It gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. It also returns false if the service comes back null. Otherwise it sets the text, shows a short Toast and returns true. I use android.text.ClipboardManager because it exists on every platform level this code is likely to target. On newer levels the service object is an android.content.ClipboardManager, which extends it, so the cast holds either way. The Toast text is hardcoded with unicode escapes, in the same way the file already builds its time-source line and the comment count. That avoids needing a new string resource.

The return value matters for gestures. When onLongClick returns true the long press is consumed, so it does not also open the map. When it returns false the platform carries on as before. The blocks are only visible when there is text, so the false path is mostly defensive.

In initLbs, right after the two setOnClickListener calls, both blocks receive the same lbsLongClickListener. initLbs runs on every bind, so re-registering replaces rather than stacks, just as the click listeners are replaced today. The listener is a final field holding an anonymous View.OnLongClickListener. I leave off @Override on its interface method to stay safe with older source levels; the file only uses @Override on the superclass finalize.

New imports are needed: android.text.ClipboardManager and android.widget.Toast. Comments that the change would make wrong need updating too. The file header says what location taps do and should now also mention long presses. setLbsMap says it uses the same no-location test as updateLbs, but that test now lives in buildLbsText. The logic of setLbsMap itself stays as it is.

Example one: an ORIGINAL item whose location is at non-zero coordinates with name "Park" and address "Park Road 1". Under the present lines updateLbs shows lbsContentView with "Park Road 1", and a long press does nothing special. Under the new lines buildLbsText returns "Park Road 1", updateLbs shows the same block with the same text, and a long press puts "Park Road 1" on the clipboard, shows the toast and returns true, so the map does not open.

Example two: a rebroadcast item whose location has name "Cafe" and address "Main St 3". Today rootLbsText shows "Cafe Main St 3". With the change it shows the same, and a long press copies "Cafe Main St 3". If the same item had latitude 0 and longitude 0, both today and afterwards nothing is shown and no long press is possible, because both blocks stay GONE.

Edge cases: a location with coordinates but empty name and address yields null, so nothing is shown and copyLbsText would return false. A non-empty name with an empty address copies just the name. msgItem is always set before initLbs registers the listener, because bind assigns it first. A long press therefore cannot run before bind. Callers are unaffected: the activity only calls the constructor, bind, setCallback, recycleImages, onRecycle and finalize, and none of their signatures or results change.

A test should pin down buildLbsText for the four name/address combinations and for the two no-location cases. It should check that both feed types show the same text as before. It should check that a long press on either visible block leaves exactly the shown text on the clipboard and returns true, and that a short tap still reaches openLbsMap.

@@ -5,13 +5,15 @@
  * it. Nearly every other method reads msgItem, so bind must run before them, including the public
  * setLbsMap, which later puts a fetched map image into the location view that matches the feed
  * type. Location taps can open SosoMapActivity with the item's coordinates through MicroblogTab,
- * and callback keeps the listener given to setCallback.
+ * long presses copy the shown location text to the clipboard, and callback keeps the listener
+ * given to setCallback.
  */
 package com.tencent.microblog.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.microblog.MicroblogApp;
 import com.tencent.microblog.R;
@@ -72,6 +75,14 @@
     private View rootLbsView;                       // 转播内容的位置信息View
     private ImageView rootLbsMap;                   // 转播内容的地图位置
     private TextView rootLbsText;                   // 转播内容的名称信息
+    /**
+     * Registered on both location views in initLbs; a long press copies the shown location text.
+     */
+    private final View.OnLongClickListener lbsLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return copyLbsText();
+        }
+    };
 
     /**
      * 初始化消息详情的布局和数据
@@ -302,6 +313,9 @@
         // built with this view.
         rootLbsView.setOnClickListener(new RootClickListener(this));
         lbsContentView.setOnClickListener(new ContentClickListener(this));
+        // Both views share one long-click listener, since they show the same text for the item.
+        rootLbsView.setOnLongClickListener(lbsLongClickListener);
+        lbsContentView.setOnLongClickListener(lbsLongClickListener);
 
         rootLbsView.setVisibility(View.GONE);
         lbsContentView.setVisibility(View.GONE);
@@ -329,60 +343,67 @@
      * 设置位置名称和位置地图内容
      */
     private void updateLbs() {
-        // No location, or latitude and longitude both 0, counts as no location. Both views then stay
-        // GONE from initLbs.
+        // No location, latitude and longitude both 0, or neither name nor address gives no text.
+        // Both views then stay GONE from initLbs.
+        CharSequence text = buildLbsText();
+        if (text == null) {
+            return;
+        }
+        // The ORIGINAL feed type fills the item's own location view; any other type fills the
+        // rebroadcast location view with the same text.
+        if (msgItem.feedType == MsgItem.FeedType.ORIGINAL.getValue()) {
+            lbsContentView.setVisibility(View.VISIBLE);
+            contentLbsText.setText(text);
+        } else {
+            rootLbsView.setVisibility(View.VISIBLE);
+            rootLbsText.setText(text);
+        }
+    }
+
+    /**
+     * 复制位置文本到剪贴板
+     *
+     * @return 已复制返回true
+     */
+    private boolean copyLbsText() {
+        // Copies the same text the location view shows, so the copy never differs from the screen.
+        CharSequence text = buildLbsText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(getContext(), "\u4f4d\u7f6e\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 生成位置显示文本
+     *
+     * @return 位置文本，无位置信息时返回null
+     */
+    private CharSequence buildLbsText() {
         if (msgItem.location == null || (msgItem.location.latitude == 0 && msgItem.location.longitude == 0)) {
-            return;
-        }
-        // The ORIGINAL feed type fills the item's own location view; any other type fills the
-        // rebroadcast location view, using the same text rules.
-        if (msgItem.feedType == MsgItem.FeedType.ORIGINAL.getValue()) {
-
-            // With both name and address set, the address alone is shown when it already contains
-            // the name; for example, name Park and address Park Road 1 show Park Road 1, and
-            // otherwise the two are joined by a space.
-            if (!TextUtils.isEmpty(msgItem.location.name) && !TextUtils.isEmpty(msgItem.location.address)) {
-                lbsContentView.setVisibility(View.VISIBLE);
-                if (msgItem.location.address.contains(msgItem.location.name)) {
-                    contentLbsText.setText(msgItem.location.address);
-                } else {
-                    contentLbsText.setText(msgItem.location.name + " " + msgItem.location.address);
-                }
-
-            } else if (TextUtils.isEmpty(msgItem.location.name)) {
-                if (!TextUtils.isEmpty(msgItem.location.address)) {
-                    lbsContentView.setVisibility(View.VISIBLE);
-                    contentLbsText.setText(msgItem.location.address);
-                } else {
-                    lbsContentView.setVisibility(View.GONE);
-                }
-            } else {
-                lbsContentView.setVisibility(View.VISIBLE);
-                contentLbsText.setText(msgItem.location.name);
-            }
-
-        } else {
-
-            if (!TextUtils.isEmpty(msgItem.location.name) && !TextUtils.isEmpty(msgItem.location.address)) {
-                rootLbsView.setVisibility(View.VISIBLE);
-                if (msgItem.location.address.contains(msgItem.location.name)) {
-                    rootLbsText.setText(msgItem.location.address);
-                } else {
-                    rootLbsText.setText(msgItem.location.name + " " + msgItem.location.address);
-                }
-
-            } else if (TextUtils.isEmpty(msgItem.location.name)) {
-                if (!TextUtils.isEmpty(msgItem.location.address)) {
-                    rootLbsView.setVisibility(View.VISIBLE);
-                    rootLbsText.setText(msgItem.location.address);
-                } else {
-                    rootLbsView.setVisibility(View.GONE);
-                }
-            } else {
-                rootLbsView.setVisibility(View.VISIBLE);
-                rootLbsText.setText(msgItem.location.name);
-            }
-        }
+            return null;
+        }
+        // With both name and address set, the address alone is shown when it already contains
+        // the name; for example, name Park and address Park Road 1 show Park Road 1, and
+        // otherwise the two are joined by a space.
+        if (!TextUtils.isEmpty(msgItem.location.name) && !TextUtils.isEmpty(msgItem.location.address)) {
+            if (msgItem.location.address.contains(msgItem.location.name)) {
+                return msgItem.location.address;
+            }
+            return msgItem.location.name + " " + msgItem.location.address;
+        }
+        if (TextUtils.isEmpty(msgItem.location.name)) {
+            // Only the address, or nothing at all.
+            return TextUtils.isEmpty(msgItem.location.address) ? null : msgItem.location.address;
+        }
+        return msgItem.location.name;
     }
 
     // 格式化的评论数
@@ -440,7 +461,7 @@
      * @param b 地图Bitmap
      */
     public void setLbsMap(Bitmap b) {
-        // Uses the same no-location test as updateLbs; a null bitmap is ignored, so the current
+        // Uses the same no-location test as buildLbsText; a null bitmap is ignored, so the current
         // map image stays.
         if (msgItem.location == null || (msgItem.location.latitude == 0 && msgItem.location.longitude == 0)) {
             return;
